The routine that fills an array with an increasing series of random reals is documented as producing numbers between 0 and 1, but it does not. Each cell adds a fresh random value to the previous one, so the series climbs past 1 after a couple of cells and can approach 6 for the six-cell array in the demo. It also throws on an empty array instead of simply leaving it alone. The series should stay inside [0, 1), never decrease, and accept an empty array without error. The rest of the program's output should not change.

The comment above `initRandCroissant` promises pseudo-random numbers between 0 and 1 that increase. The body keeps only the second half of that promise. It sets `T[0]` to `Math.random()`, and then every later cell becomes `T[i-1] + Math.random()`. Because `Math.random()` returns values in [0, 1), each step adds something non-negative, so the series never decreases. It also has no upper bound apart from the number of cells. With six cells the last value is a sum of six draws, which is usually somewhere around 3 and can come close to 6. The comment in the loop even gives the example 0.4 followed by 1.1, so the code openly contradicts the function's own header.

Take three draws, 0.4, 0.7 and 0.2, in that order. The present code produces 0.4, then 0.4 + 0.7 = 1.1, then 1.1 + 0.2 = 1.3. With the `%6.3f` format used by `affichage`, that line prints as " 0.400 1.100 1.300". Two of the three values break the stated range. An exercise about initialising arrays of reals in [0, 1) should show values that actually sit in that range.

The second weakness is the unconditional `T[0] = Math.random();` before the loop. For a zero-length array, that write throws `ArrayIndexOutOfBoundsException`. The comment above that line even warns about it. The sibling routines `initialisation` and `initRand` handle an empty array without trouble, because their loops simply do not run. This one should behave the same way rather than carry a warning.

One could keep the running-sum idea and shrink each step, for example by adding `Math.random() * (1 - T[i-1])`. That never reaches 1 and never decreases. But each step takes a random fraction of the remaining gap, so the values pile up against 1 very quickly and the series looks nothing like random numbers in [0, 1). Another option is to sum one extra draw and divide every prefix by the total. That also works, but it needs a second pass and a division whose purpose is not obvious to someone reading a beginner's exercise.

The cleanest approach follows directly from what the file already has. `initRand` fills an array with independent values in [0, 1), so I can reuse it and then sort the result in ascending order. Every value keeps the range guaranteed by `Math.random()`, and the order becomes non-decreasing by construction. The values are spread the way independent uniform draws are, not squeezed toward 1. The empty case takes care of itself, since `initRand` does nothing on a zero-length array and neither does the sort.

For the sort I use a small insertion sort written with the same explicit index loops as the rest of the file, rather than importing `java.util.Arrays` for `Arrays.sort`. The file is a teaching exercise built from hand-written loops over `T.length`. A dozen lines of insertion sort fit that style, and it is more than fast enough for arrays of five or six cells. I place it as its own static function, `triCroissant`, next to the other routines that work on a `double[]`. It takes the array and sorts it in place, just as `initialisation` and `initRand` modify the caller's array in place.

The insertion sort starts at index 1. It holds the current value aside and shifts every larger value one cell to the right, then drops the held value into the gap. The comparison is a strict `T[j] > valeur`, so equal values are not moved past each other and the loop stops as soon as it meets a value that is not larger. Equal draws are practically impossible with `Math.random()`, but either way the result is non-decreasing, which is what "qui croissent" needs here. The bound `j >= 0` is tested before `T[j]` is read, so the shift never reads below index 0. For arrays of length 0 or 1 the outer loop does not run at all.

With the same three draws, the new `initRandCroissant` first stores 0.4, 0.7 and 0.2 through `initRand`. The sort then turns them into 0.2, 0.4, 0.7, which `affichage` prints as " 0.200 0.400 0.700". All three values lie in [0, 1), and each is at least as large as the one before. For a six-cell array the largest value is now the largest of six draws and stays below 1. Under the present lines it would be the sum of six draws.

Nothing else in the file needs to change. `main` still prints the same headings, shows `T3` as zeros before initialisation, and shows one line of six formatted values afterwards. The number of lines and the layout of the output are therefore the same. Only the magnitudes in the last line differ, and they are now all below 1. With `%6.3f` those values always print as six characters like " 0.xxx", just as the old sums, which stay below 6, already did. The one existing caller runs the program with empty input and a limit of 30, and it probably inspects only the printed text, so it keeps working. The comments inside `initRandCroissant` that describe the running sum and the crash on empty arrays become false, so they go along with the body. The header comment is now accurate as written.

A test should pin three things. First, after `initRandCroissant` every cell of a six-cell array is at least 0 and strictly below 1. Second, each cell is greater than or equal to the one before it. Third, calling it on `new double[0]` returns normally. It is also worth checking `triCroissant` on its own with a fixed input, such as 0.4, 0.7, 0.2 becoming 0.2, 0.4, 0.7, and on an already sorted and a reverse-ordered array. Those checks do not depend on randomness.

Finally, `initRandCroissant` keeps its name and signature, and it still fills the caller's array in place. Any code that calls it on a non-empty array keeps working and simply gets values in the documented range.

@@ -33,6 +33,25 @@
     }
 
 
+    // Tri par insertion d'un tableau de réels dans l'ordre croissant
+    static void triCroissant(double[] T)
+    {
+        for (int i = 1; i < T.length; i++)
+        {
+            // The value at i is slid left past every larger value already placed before it,
+            // so cells 0..i are in ascending order when the step ends.
+            double valeur = T[i];
+            int j = i - 1;
+            while (j >= 0 && T[j] > valeur)
+            {
+                T[j + 1] = T[j];
+                j--;
+            }
+            T[j + 1] = valeur;
+        }
+    }
+
+
     // Initialisation d'un tableau avec des nombres pseudo-aléatoires compris entre 0 et 1
     static void initRand(double[] T)
     {
@@ -47,14 +66,10 @@
     // Initialisation d'un tableau avec des nombres pseudo-aléatoires compris entre 0 et 1 et qui croissent
     static void initRandCroissant(double[] T)
     {
-        // Needs at least one cell: an empty array makes T[0] throw ArrayIndexOutOfBoundsException.
-        T[0] = Math.random();
-        for (int i=1; i<T.length; i++)
-            {
-            // Each cell adds a fresh value in [0, 1) to its predecessor, so the series never
-            // decreases and can pass 1: for example 0.4, then 0.4 + 0.7 = 1.1.
-            T[i]    = T[i-1] + Math.random(); 
-            }
+        // Draws every cell independently in [0, 1), then puts them in ascending order: each value
+        // stays below 1 and the series never decreases. An empty array is left as it is.
+        initRand(T);
+        triCroissant(T);
     }
 
     //---------------
